When a saved address is changed and the server accepts it, the address handed back to the calling screen does not always match what was saved. The default choice is sent to the server but never reaches the returned address, and the ID number is read from the form again after the reply instead of being the one sent. The address in memory is also overwritten before anything is sent, so a failed save leaves it altered. The returned address should hold exactly the values the server accepted, and a failed save should leave the address as it was.

The save flow has one job beyond talking to the server: it hands the caller an AddressEntity that stands for the address as it now exists. Today that entity is put together in two moments that do not agree. saveAddress copies the name, mobile, region, detail address and ID number into addressEntity before any request is built, and the success branch of handleSaveResult then overwrites card_no from the form field. Neither moment touches the entity's isDefault flag, although the request does carry a "default" value.

The missing flag is the plainest fault, because it needs no special timing. Take an address whose entity has isDefault 0, where the user turns the default choice on and submits. The request goes out with "default" set to "1", the server answers "0000", and the Intent carries an entity whose isDefault is still 0. A caller that trusts the result shows a non-default address that the server has just made the default. With the new code the same input returns isDefault 1, since the accepted choice is written along with the other fields.

The second fault is about which moment the values belong to. The texts travel in the array passed to execute, so they are fixed at the tap. The region and the default choice are read from the activity's own fields while saveAddress runs in the background, and card_no is read from the field once more after the reply. One save can therefore mix values from three different times. Whether a progress dialog keeps the user away from the form meanwhile is something I would still have to check, but the result should not depend on that.

For a concrete case, suppose the ID field is empty at submit and some text gets into it before the reply arrives. The request holds an empty card_no, so that is what the server accepts, yet the success branch puts the later text into the entity and returns it. That text has not been sent with this save at all. Under the new code card_no comes from index 4 of the submitted texts, so the returned value is the same empty string that went into the request.

The third fault is order. Because the entity is written first, it takes on the new values even when the device is offline, the request throws or the server refuses. The screen then holds an address that was never saved. I doubt this shows much today, since a later successful save overwrites the same fields, but it makes the entity unreliable for anything in this activity that reads it after a failure. Writing it only on acceptance removes the question.

All three come from the same cause: nothing holds on to what a particular save has sent. So I give UpdateAddressTask its own copy of the form and let both the request and the returned entity draw on it. The region codes, region names and default choice are copied as the task is created, and the submitted texts are kept when saveAddress starts. After that point the activity's fields can change freely without affecting the save in progress.

I take the copies in field initialisers rather than through constructor arguments. The click handler creates the task and calls execute in one expression, so the initialisers run on the main thread at the moment of the tap, which is the moment I want to record. It also leaves the public inner class with the no-argument constructor it has now, and the array passed to execute keeps its five positions, including the region label at index 2 that the task does not use.

The arrays have to be cloned and not merely referenced. citycodes and citystrings are single arrays that the region dialog overwrites slot by slot, so a second reference would follow every later choice. Their elements are strings, which cannot change, so a shallow clone is enough. The default choice is a plain string and needs only a second reference.

The smaller remedy would be one extra assignment of isDefault in the success branch, next to the card_no line. It would cure the first example, but it would read the activity's field after the reply and so repeat the mistake that card_no already makes. Snapshotting the old entity and restoring it after a failure is another option, but it needs handling on every unsuccessful path, including the one where no response text comes back. Writing once, on success, needs no undoing.

The integer parsing deserves care. Today the three codes go through Integer.parseInt before the try block, so a code that is not numeric fails before anything is sent. If I moved the parsing to the success branch, such a code would reach the server first and fail afterwards, with the address already saved. I therefore keep the parsing at the top of saveAddress and store the three numbers on the task, and the success branch only assigns them.

The request itself must not change. The province, city and area values are still sent as strings, the "default" value is still the same string, and the key names and their order stay as they are. Only the source of four values moves from the activity's fields to the task's copies. When nothing is touched between the tap and the request, the JSON is identical to what is built now.

On threading, the entity is now written from handleSaveResult, which onPostExecute calls on the main thread, instead of from the background. The texts and parsed numbers are stored during the background step and read in onPostExecute, an order that AsyncTask guarantees to be safe for task fields. If two saves are started in quick succession, each keeps its own values, so neither can alter what the other writes back. I leave the possibility of starting two saves as it is.

A caller can notice two things after a successful save: isDefault in the returned entity now follows the choice that was sent, and card_no is the submitted text. RESULT_OK and the "AddressEntity" extra stay the same. A caller that already reloads its list after a save probably sees no difference. The comments that describe the arrays as shared with the save task, and the one that says the entity is overwritten before the network check, become false, so they have to be brought into line.

Tests should pin the contract between request and result. An accepted save that turns the default choice on should return isDefault 1, and one that leaves it off should return 0. Changing the region, the default choice or the ID field after submitting should alter neither the JSON nor the returned entity. A reply with another code, or no reply at all, should leave every entity field at its earlier value. A non-numeric region code should still fail before any request is made.

@@ -2,10 +2,11 @@
  * Edits a saved delivery address, or deletes it, using an AddressEntity and a UserEntity passed in
  * through the launching Intent. onCreate reads the extras, fills the form from the entity, then
  * wires the listeners, in that order. On submit the fields are checked and UpdateAddressTask
- * builds a JSON request and posts it through SoapClient. On success the edited entity is returned
- * with RESULT_OK. The action-bar option text starts DeleteAddressTask, which broadcasts the
- * deleted id when the server accepts it. The two arrays hold the chosen region and are shared
- * between the form, the region dialog and the save task.
+ * takes its own copy of the form, builds a JSON request from it and posts it through SoapClient.
+ * Once the server accepts, that same copy is written into the entity, which is returned with
+ * RESULT_OK. The action-bar option text starts DeleteAddressTask, which broadcasts the deleted id
+ * when the server accepts it. The two arrays hold the chosen region and are shared between the
+ * form and the region dialog; the save task copies them when it is created.
  */
 package com.elvelin.framework.pickshopping.ui;
 
@@ -59,8 +60,9 @@
 
 	/**
 	 * Three slots each, in the order province, city, area; initView seeds them from the entity,
-	 * the region dialog overwrites them, and saveAddress parses the codes back to int, so each
-	 * code must be a numeric string.
+	 * the region dialog overwrites them, and each UpdateAddressTask copies them when it is
+	 * created. saveAddress parses the copied codes back to int, so each code must be a numeric
+	 * string.
 	 */
 	String[] citycodes = new String[3];
 	String[] citystrings = new String[3];
@@ -263,8 +265,9 @@
 						return;
 					}
 				}
-				// Index 2 travels with the array, but saveAddress reads only indexes 0, 1, 3 and 4
-				// and takes the region from citycodes and citystrings.
+				// Index 2 travels with the array, but the task uses only indexes 0, 1, 3 and 4. The
+				// region and the default choice are copied by the task as it is created here, on
+				// the main thread, so touching the form afterwards does not alter this save.
 				new UpdateAddressTask().execute(new String[] { namestring, phonestring, provincestring,
 						detailadressstring, idCard });
 			}
@@ -382,6 +385,23 @@
 	 * 保存编辑后的地址
 	 */
 	public class UpdateAddressTask extends AsyncTask {
+		/**
+		 * Copies of the region and the default choice, taken when the task is created. The form
+		 * may change while the request is running; these stay as they were submitted.
+		 */
+		private final String[] sentCodes = citycodes.clone();
+		private final String[] sentNames = citystrings.clone();
+		private final String sentDefault = isDefault;
+		/**
+		 * The region codes as the ints the entity stores, parsed before the request is sent so
+		 * that a code that is not numeric never reaches the server.
+		 */
+		private final int[] sentRegion = new int[3];
+		/**
+		 * The texts handed to execute, kept so onPostExecute can write them into the entity.
+		 */
+		private String[] sentTexts;
+
 		@Override
 		protected Object doInBackground(Object[] o) {
 			// execute receives a String[] as its varargs array, so the cast here succeeds.
@@ -394,20 +414,33 @@
 		}
 
 		/**
-		 * The entity fields are overwritten before the network check, so the in-memory entity
-		 * holds the edits even when the request is never sent or fails.
+		 * Writes what this task sent into the entity. Called on the main thread, and only after
+		 * the server has accepted the request, so the caller gets back exactly what was saved.
+		 */
+		private void applySentValues() {
+			addressEntity.accept_name = sentTexts[0];
+			addressEntity.mobile = sentTexts[1];
+			addressEntity.province = sentRegion[0];
+			addressEntity.city = sentRegion[1];
+			addressEntity.area = sentRegion[2];
+			addressEntity.province_name = sentNames[0];
+			addressEntity.city_name = sentNames[1];
+			addressEntity.area_name = sentNames[2];
+			addressEntity.address = sentTexts[3];
+			addressEntity.card_no = sentTexts[4];
+			// The request carries the choice as a string, the entity as a number.
+			addressEntity.isDefault = "1".equals(sentDefault) ? 1 : 0;
+		}
+
+		/**
+		 * Leaves the entity fields alone, so a request that is never sent, fails or is refused
+		 * does not change the address held by the screen.
 		 */
 		protected String saveAddress(String... params) {
-			addressEntity.accept_name = params[0];
-			addressEntity.mobile = params[1];
-			addressEntity.province = Integer.parseInt(citycodes[0]);
-			addressEntity.city = Integer.parseInt(citycodes[1]);
-			addressEntity.area = Integer.parseInt(citycodes[2]);
-			addressEntity.province_name = citystrings[0];
-			addressEntity.city_name = citystrings[1];
-			addressEntity.area_name = citystrings[2];
-			addressEntity.address = params[3];
-			addressEntity.card_no = params[4];
+			sentTexts = params;
+			for (int i = 0; i < sentRegion.length; i++) {
+				sentRegion[i] = Integer.parseInt(sentCodes[i]);
+			}
 			String responseText = null;
 			try {
 				// With neither Wi-Fi nor another network, a toast is shown and null is returned,
@@ -426,12 +459,12 @@
 					jsonAddress.put("zip", 1);
 					jsonAddress.put("telphone", 1);
 					jsonAddress.put("country", 1);
-					jsonAddress.put("province", citycodes[0]);
-					jsonAddress.put("city", citycodes[1]);
-					jsonAddress.put("area", citycodes[2]);
+					jsonAddress.put("province", sentCodes[0]);
+					jsonAddress.put("city", sentCodes[1]);
+					jsonAddress.put("area", sentCodes[2]);
 					jsonAddress.put("address", params[3]);
 					jsonAddress.put("mobile", params[1]);
-					jsonAddress.put("default", isDefault);
+					jsonAddress.put("default", sentDefault);
 					// seller_id belongs to the outer request object, not to the nested Address
 					// object.
 					requestJson.put("seller_id", userEntity.getSeller_id());
@@ -465,9 +498,9 @@
 			// Only the code "0000" takes the success path; any other code shows the server
 			// Message, or the data_error string when that is empty.
 			if (!TextUtils.isEmpty(baseResponse.Code) && baseResponse.Code.equals("0000")) {
-				// card_no is read again from the field before the entity is returned to the caller
-				// through the result Intent.
-				addressEntity.card_no = addressee_sfzEv.getText().toString();
+				// The entity takes over the accepted values only here, then goes back to the
+				// caller through the result Intent.
+				applySentValues();
 				Intent intent = new Intent();
 				intent.putExtra("AddressEntity", addressEntity);
 				setResult(Activity.RESULT_OK, intent);
